When the method whose result is to be substituted does not return an object reference (for example a void or int method), the directive is rejected only with the generic "Return types for the two methods must match" message. The message names neither method. That points users at the substitution method, when the real problem is that the source method can never qualify. The rejection should say so and name the source method.

validateParameters checks the substitution method thoroughly. It must have exactly one parameter, that parameter must be an object reference, and its return slot must equal the parameter. The source method gets a single check at the end: its return slot signature is compared with the substitution method's return slot. If they differ, the message is kReturnTypesMustMatchMessage with a SimpleLocalizableMessage, and neither method is named. That comparison covers two quite different failures. In one, the source returns a reference type that differs from the one the substitution method handles, and the user needs a different substitution method. In the other, the source method returns void or a primitive. No substitution method can pass in that case, because the earlier checks already require the substitution method to take and return a reference. The current message sends the user looking for a "matching" substitution method. If they write one taking and returning int, it fails the parameter-kind check, and they are no closer to understanding the issue.

I want a separate, earlier rejection for a source method whose return slot is not a reference, with a message that names the source method. I will put it right before the final comparison rather than at the top of validateParameters. At that point the substitution return type is known to be a reference, so any source whose return is not a reference would fail the final comparison anyway. The new check therefore only changes which message such inputs get. Nothing that passes today starts failing, and inputs that already fail one of the substitution-method checks keep their current message. I use isAnyReference() on the source's ISlotSignature, the same predicate the file already applies to the substitution parameter, so "object reference" means the same thing in both places.

The message follows the existing pattern. It is a plain-text prefix constant followed by the method's name-and-signature string, plus a FormattedLocalizableMessage with a new key and that string as the argument. sourceMethod is an IMethodName. substitutionMethod.getMethodName() probably returns the same type, so getNameAndSignatureString() should be available on it directly. The new localization key probably needs an entry in the resource bundle that holds the other Diagnos_Exception_Parsing_Substitute_Result_* keys. I also need to correct the comment above the final comparison, because after this change that comparison only sees reference-typed sources.

Take a source method "void reset()" and a substitution method "String clean(String)". Today the first three checks pass and the last throws "Return types for the two methods must match". With the new check it throws "Source method must return an object reference type: " followed by reset's name-and-signature string. Now take a source "String name()" with the same substitution method. It still passes validation exactly as before. A source returning "Object" with that substitution method still gets the unchanged return-types message.

Tests should cover four cases. A void source and a primitive source should each get the new message and include the source's name-and-signature. A reference-typed source with a mismatched reference return should still get kReturnTypesMustMatchMessage. A substitution method with two parameters paired with a void source should still report the one-parameter message, which confirms the check order.

@@ -30,6 +30,8 @@
     private static final String kParameterAndReturnTypeMustMatchMessage = "Method must have matching parameter " +
                                                                           "and return types: ";
     private static final String kReturnTypesMustMatchMessage = "Return types for the two methods must match";
+    private static final String kSourceMustReturnObjectReferenceMessage = "Source method must return an object " +
+                                                                          "reference type: ";
 
     private final FlagName fFlagName;
     private final IMethodName fSourceMethod;
@@ -89,9 +91,20 @@
         }
 
         ISlotSignature sourceReturnType = sourceDescriptor.getReturnSlotSignature();
-        // By now the substitution method's parameter and return types are equal, so matching its
-        // return against the source method's return ties all three to one reference type; a source
-        // method whose return type differs from that shared type is rejected here.
+        // The substitution method is known to take and return an object reference by now, so a
+        // source method returning void or a primitive can never match any substitution method.
+        // Report that on its own, naming the source method, instead of as a generic mismatch.
+        if (!sourceReturnType.isAnyReference()) {
+            throw new InvalidDirectiveException(
+                kSourceMustReturnObjectReferenceMessage + sourceMethod.getNameAndSignatureString(),
+                new FormattedLocalizableMessage ("Diagnos_Exception_Parsing_Substitute_Result_Source_Must_Return_Object_Reference",
+                    sourceMethod.getNameAndSignatureString(), false)
+            );
+        }
+
+        // By now the substitution method's parameter and return types are equal and the source
+        // method returns a reference, so matching the two returns ties all three to one reference
+        // type; a source method returning a different reference type is rejected here.
         if (!substitutionReturnType.equals(sourceReturnType)) {
             throw new InvalidDirectiveException(
                 kReturnTypesMustMatchMessage,
